The visualizer's bars jump to new random heights for as long as its window is visible, and nothing public lets the screen that hosts it say otherwise. When a track is paused, the bars still dance as if music were playing, and the view keeps redrawing for no purpose. Callers should be able to hold the bars still and set them moving again. While held, all three bars should sit level at their lowest height and no repeated redraws should be scheduled, even if the window is hidden and shown again. Views that never use this must behave as they do today.

The view has exactly one idea of when to move: the window. The two-argument constructor posts `invalidateRunnable`, a window that becomes `VISIBLE` posts it again, and a window that becomes `GONE` removes it. Between those events the runnable keeps reposting itself, and each `onDraw` rolls a fresh random height per bar. Nothing in that cycle knows whether anything is playing, so a paused track looks the same as a running one.

A host could hide the view on pause, but that takes the indicator away instead of showing a resting state. It also could not cure this by withholding `invalidate()`, because the view drives itself. The state has to live in the view, so I want a public boolean property, `isAnimating`, defaulting to true. A property rather than a pair of start and stop methods lets the host assign its playback state directly, and lets both the loop and the drawing read the same value.

Stopping the loop alone is not enough. Any other redraw, for instance after a layout change, would still go through `onDraw` and roll new heights, so a held view would twitch now and then. The drawing therefore has to respect the state too. The top of each bar is computed by the same long expression three times, so I move it into `barTop()` and replace the random part with zero while the bars are held. The random bound and the left-to-right order of the three rolls stay the same while the bars move.

With a height of 120, the present expression has a bound of 80 minus 25, so 55, and the roll gives 0 to 54. The top lands anywhere from 26 to 80, with the bottom at 105. While `isAnimating` is true, `barTop()` gives that same range. When it is false, the roll is skipped and every bar runs from 80 to 105, which is the lowest position the present code can already produce. The resting look is thus one of the existing shapes, not a new one.

A height of 30 is a useful contrast. There 30 divided by 1.5 is 20, minus 25 is negative, and the bound is lifted to 1, so the roll can only be 0. The top is -10 in both states. The visualizer in the playback test is laid out at 30 by 30, so its bars come out the same as now, but that size cannot tell held bars from moving ones.

The loop has two starting points, and the one in `onWindowVisibilityChanged` must not revive a held view when its window returns. I put the remove-then-post pair into `startLoop()`, which returns early when `isAnimating` is false, and use it in both places. The constructor still posts, since the property is true by then. Removing before posting still keeps the loop to a single chain.

The setter needs care when switched back on. If the window is gone, posting at once would run a loop that the `GONE` branch had deliberately stopped. So it starts the loop only when `windowVisibility` is not `GONE`, and otherwise leaves the start to the next `VISIBLE` callback. An unattached view reports `GONE` as well, so the same rule covers a host that sets the property before attaching. An `INVISIBLE` window keeps its present treatment and goes on posting. The setter ignores an unchanged value, and a real change invalidates once so the bars settle without waiting for a tick.

A test should use a height such as 120, set `isAnimating` to false and check that repeated draws give a top of 80 for all three bars. It should also take a held view through `GONE` and `VISIBLE` and check that no runnable stays queued, then set the property to true in a visible window and check that the loop resumes. A view whose property is never touched should still start on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws three bars of random height as a busy indicator and redraws them about every 120 ms. A
  * self-reposting runnable drives the redraws. It starts in the two-argument constructor and
- * whenever the window becomes visible, and it stops when the window becomes gone.
+ * whenever the window becomes visible, and it stops when the window becomes gone. Setting
+ * isAnimating to false also stops it and leaves the bars at rest.
  */
 package com.priratia.music.ui.widgets
 
@@ -16,6 +17,22 @@
 class MusicVisualizer : View {
     private var random = Random()
     private var paint = Paint()
+    /**
+     * Whether the bars move. While false, no redraws are scheduled and the bars rest at their
+     * lowest height, for example while playback is paused.
+     */
+    var isAnimating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeCallbacks(invalidateRunnable)
+            } else if (windowVisibility != View.GONE) {
+                // A gone or unattached window starts the loop itself once it becomes visible
+                startLoop()
+            }
+            invalidate()
+        }
     /**
      * Posts itself again before invalidating, so one chain keeps running until removed;
      * removeCallbacks before each post keeps it to a single chain.
@@ -32,6 +49,14 @@
         MusicVisualizer(context, null)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        startLoop()
+    }
+
+    /**
+     * Starts the redraws as a single chain, unless the bars are at rest.
+     */
+    private fun startLoop() {
+        if (!isAnimating) return
         removeCallbacks(invalidateRunnable)
         post(invalidateRunnable)
     }
@@ -48,21 +73,26 @@
         // The paint's color is never set, so the bars use its default.
         paint.style = Paint.Style.FILL
 
-        // For height 120, nextInt(80 - 25) gives 0..54, so the top is 26..80 and the bottom 105;
-        // each bar is 7 dp wide with 3 dp gaps. Below a height of 39 the bound stays 1, so the top is height - 40.
-        canvas.drawRect(dpToPx(0).toFloat(), (height - (40 + random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)))).toFloat(), dpToPx(7).toFloat(), (height - 15).toFloat(), paint)
-        canvas.drawRect(dpToPx(10).toFloat(), (height - (40 + random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)))).toFloat(), dpToPx(17).toFloat(), (height - 15).toFloat(), paint)
-        canvas.drawRect(dpToPx(20).toFloat(), (height - (40 + random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)))).toFloat(), dpToPx(27).toFloat(), (height - 15).toFloat(), paint)
+        // Each bar is 7 dp wide with 3 dp gaps.
+        canvas.drawRect(dpToPx(0).toFloat(), barTop(), dpToPx(7).toFloat(), (height - 15).toFloat(), paint)
+        canvas.drawRect(dpToPx(10).toFloat(), barTop(), dpToPx(17).toFloat(), (height - 15).toFloat(), paint)
+        canvas.drawRect(dpToPx(20).toFloat(), barTop(), dpToPx(27).toFloat(), (height - 15).toFloat(), paint)
+    }
+
+    /**
+     * For height 120, nextInt(80 - 25) gives 0..54, so the top is 26..80 and the bottom 105.
+     * At rest, or below a height of 39 where the bound stays 1, the top is height - 40.
+     */
+    private fun barTop(): Float {
+        val extra = if (isAnimating) random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)) else 0
+        return (height - (40 + extra)).toFloat()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            View.VISIBLE -> {
-                removeCallbacks(invalidateRunnable)
-                post(invalidateRunnable)
-            }
-            // Only GONE stops the loop; INVISIBLE leaves it posting.
+            View.VISIBLE -> startLoop()
+            // Of the window states only GONE stops the loop; INVISIBLE leaves it posting.
             View.GONE -> removeCallbacks(invalidateRunnable)
         }
     }
